The clone renderer test only ever draws frames at the end of a tick, so the split scale is checked at a single moment per game tick. Nothing shows that the clone grows smoothly between ticks, that a fully split clone keeps its size at every partial tick, or that its arms go back to hanging once it holds nothing again. A renderer that ignores the partial tick, or keeps an old arm pose, would pass today. The tests should draw frames at chosen partial ticks and cover these cases, since the gaps show up as visible stutter or stuck poses in play.

The `frame` helper puts an iron sword in the local player's main hand and renders one frame through `host.client.renderFrame(1.0F, 0, 0)`. It then collects the vertices drawn with the given skin texture. The first argument is fixed at `1.0F`, which is most likely the partial tick. It pairs with `klon.getSplitProgress(1.0F)` in the first test, where the expected factor `0.2F + 0.8F * progress` is compared against the ratio of head edges. So every frame the tests draw sits at the end of a tick, and the renderer's handling of the partial tick is never exercised.

That matters because the split scale is probably interpolated between the previous and the current progress. A renderer that passed its own constant, or read the current progress without the partial tick, would draw the same result at `1.0F` and pass every assertion we have. In play that renderer would make the clone jump in size once per tick instead of growing smoothly.

I want the partial tick to be an option of the helper, not a second copy of it. `frame(host, haut)` keeps its meaning by delegating to a new `frame(host, haut, teil)` with `1.0F`, so every existing call draws exactly what it draws today. The three-argument form passes `teil` straight into `renderFrame`. The formula `0.2F + 0.8F * getSplitProgress(t)` is now needed at several partial ticks, so I pull it into a small helper `groesse(klon, teil)`. The first test's `faktor` then comes from `groesse(klon, 1.0F)`, which is the same value as before.

Two tests need the same setup: give the local player the clone effect, tick once, find the server clone in the box from -5,60,-5 to 5,70,5, and fetch its client copy. I move that into a helper `abspalten(host)` so the new test does not repeat the long lookup line. The first test calls it in place of its three setup lines. Its assertions stay unchanged.

The first test gets two additions. Right after the early frame I draw a second frame at partial tick `0.5F`. It still has to hold 288 vertices, and its factor `groesse(klon, 0.5F)` can be no larger than the factor at `1.0F`, since interpolation only moves toward the current value. Once the full-size frame exists, its head-edge ratio has to match that factor just as the existing check does for `1.0F`. Example: if the clone has reached 30 percent of its split, the factor is 0.2 + 0.8 × 0.3 = 0.44. The head edge is then 0.44 × 0.46875 ≈ 0.20625 blocks, since the full head edge is 8 pixels × 15/16, which is 0.46875. At half a tick with an assumed interpolated progress of 0.2, the factor drops to 0.36 and the edge to about 0.16875. Today none of that is checked. With the change, the half-tick frame has to show the smaller value.

The second addition covers the other end. After growing, I tick five more times so that the previous progress is very likely complete as well. Then I draw frames at `0.0F` and `0.5F`, and both must show the same head edge as the full-size frame. The extra ticks are there because the existing check only proves full size at `1.0F` after twenty ticks. The progress may complete on exactly that tick, which would leave the partial tick `0.0F` just short of it. The clone probably survives those five ticks, since it already survives the twenty before them.

A new test walks the partial tick through 0, 0.25, 0.5, 0.75 and 1 a few ticks into the split. Each frame must draw 288 vertices and give a head edge of `groesse(klon, t)` × 0.5 × 15/16. The edges must never shrink from one step to the next. I do not insist that they strictly grow. If the split had already finished by then, or the previous and current progress happened to be equal, equal edges are still correct behaviour, and a strict check would make the test depend on the growth rate. I take the skin path from the client player, as the first test does, so the frames draw the owner's texture.

The arm poses have a similar gap. The second test ends with a left-handed clone holding a charged crossbow in its main hand. The left arm is in `field_3408`, and the right arm, the empty off hand, is in `field_3409`. Nothing checks what happens when the crossbow goes away. A model that keeps a two-handed pose, or a renderer that sets poses only when an item is present, would leave the arm raised. I empty the main hand on the server clone with `class_1799.field_8037`, the value the test already uses for the off hand, tick so the change reaches the client copy by tracking, and draw again. Then both arms must be in `field_3409`, the pose the test already shows for an empty hand.

I change no existing assertion and loosen none. The two-argument `frame` keeps its behaviour, and `kante`, `klient` and the `STEVE` constant keep their names and meaning. The class comment gets a short note that the split scale is checked between ticks as well.

One detail to watch: `frame` always puts the sword back into the local player's hand. That is harmless when it runs several times within one tick, because each call only sets the same stack again. Drawing several frames within one game tick should also leave the clone's state alone, since rendering probably does not advance the split progress. Otherwise the existing test, which reads `getSplitProgress(1.0F)` after drawing, would already be unreliable.

@@ -18,7 +18,7 @@
 
 import standin.Host;
 
-/** J25: the clone drawn in its owner's skin and skin model, with arm poses and the split scale. */
+/** J25: the clone drawn in its owner's skin and skin model, with arm poses and the split scale, also between ticks. */
 class KlonRendererTest {
     static { Host.boot(); }
 
@@ -32,30 +32,72 @@
 
     /** First person with a sword in the own hand: nothing of the local player's skin is drawn, only clones. */
     static List<Vertex> frame(Host host, String haut) {
+        return frame(host, haut, 1.0F);
+    }
+
+    /** As above, drawn at the given partial tick between the last two game ticks. */
+    static List<Vertex> frame(Host host, String haut, float teil) {
         host.clientPlayer.method_6122(class_1268.field_5808, new class_1799(class_1802.IRON_SWORD));
-        return host.client.renderFrame(1.0F, 0, 0).vertices(class_1921.method_23580(class_2960.method_60654(haut)));
+        return host.client.renderFrame(teil, 0, 0).vertices(class_1921.method_23580(class_2960.method_60654(haut)));
     }
 
     static KlonEntity klient(Host host, class_1297 klon) {
         return (KlonEntity) host.client.field_1687.method_8469(klon.method_5628());
     }
 
+    /** Gives the local player the clone effect and returns the client copy of the clone that splits off. */
+    static KlonEntity abspalten(Host host) {
+        host.player.method_6092(new class_1293(ModEffects.KLON));
+        host.tick();
+        return klient(host, host.server.method_30002().method_8390(KlonEntity.class, new class_238(-5, 60, -5, 5, 70, 5), e -> true).get(0));
+    }
+
+    /** Scale the clone is drawn at: 0.2 + 0.8 x split progress at the given partial tick. */
+    static float groesse(KlonEntity klon, float teil) {
+        return 0.2F + 0.8F * klon.getSplitProgress(teil);
+    }
+
     @Test
     void cloneWearsTheOwnersSkinAndGrowsOutOfTheSplit() {
         Host host = nacht();
-        host.player.method_6092(new class_1293(ModEffects.KLON));
-        host.tick();
-        KlonEntity klon = klient(host, host.server.method_30002().method_8390(KlonEntity.class, new class_238(-5, 60, -5, 5, 70, 5), e -> true).get(0));
+        KlonEntity klon = abspalten(host);
         String haut = host.clientPlayer.method_52814().comp_1626().toString();
         List<Vertex> frueh = frame(host, haut);
         assertEquals(288, frueh.size());
-        float faktor = 0.2F + 0.8F * klon.getSplitProgress(1.0F);
+        float faktor = groesse(klon, 1.0F);
         assertTrue(faktor < 0.5F);
+        // Half a tick earlier the split is interpolated, never ahead of the tick's end.
+        List<Vertex> halb = frame(host, haut, 0.5F);
+        assertEquals(288, halb.size());
+        float faktorHalb = groesse(klon, 0.5F);
+        assertTrue(faktorHalb <= faktor);
         for (int i = 0; i < 20; i++) host.tick();
         List<Vertex> voll = frame(host, haut);
         // Head edge: 8 pixels x 15/16 at full size, times 0.2 + 0.8 x progress while splitting.
         assertEquals(0.5F * 15 / 16, kante(voll, 0), 1e-4);
         assertEquals(faktor, kante(frueh, 0) / kante(voll, 0), 1e-4);
+        assertEquals(faktorHalb, kante(halb, 0) / kante(voll, 0), 1e-4);
+        // Fully split: the clone keeps its size at any partial tick.
+        for (int i = 0; i < 5; i++) host.tick();
+        assertEquals(kante(voll, 0), kante(frame(host, haut, 0.0F), 0), 1e-4);
+        assertEquals(kante(voll, 0), kante(frame(host, haut, 0.5F), 0), 1e-4);
+    }
+
+    @Test
+    void splitGrowsSmoothlyBetweenTicks() {
+        Host host = nacht();
+        KlonEntity klon = abspalten(host);
+        String haut = host.clientPlayer.method_52814().comp_1626().toString();
+        for (int i = 0; i < 3; i++) host.tick();
+        float[] teile = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
+        float[] kanten = new float[teile.length];
+        for (int i = 0; i < teile.length; i++) {
+            List<Vertex> punkte = frame(host, haut, teile[i]);
+            assertEquals(288, punkte.size());
+            kanten[i] = kante(punkte, 0);
+            assertEquals(groesse(klon, teile[i]) * 0.5F * 15 / 16, kanten[i], 1e-4);
+            if (i > 0) assertTrue(kanten[i] >= kanten[i - 1], "no shrinking within a tick");
+        }
     }
 
     @Test
@@ -102,5 +144,11 @@
         frame(host, STEVE);
         assertSame(class_573.field_3408, modell.field_3399, "left-handed, charged crossbow on the left arm");
         assertSame(class_573.field_3409, modell.field_3395);
+        // Empty-handed again: no crossbow pose lingers on either arm.
+        ohne.method_6122(class_1268.field_5808, class_1799.field_8037);
+        host.tick();
+        frame(host, STEVE);
+        assertSame(class_573.field_3409, modell.field_3399, "nothing held: the left arm hangs");
+        assertSame(class_573.field_3409, modell.field_3395, "nothing held: the right arm hangs");
     }
 }
